The owner-screen callback bundle treats any index it does not list as the user-edit action. A caller that passes a wrong index to one of the two constructors that take one, such as 7 or -1, gets no error when the callback is built. Instead, the first tap runs the user-edit submission with values of the wrong types. This shows up as a puzzling cast failure far from the mistake, or it quietly submits an edit. An unknown index should be rejected when the callback is created, with a clear message, and only index 6 should perform the user edit.

Today `invoke` switches on `this.index` and has explicit branches for 0 through 5. Everything else falls into `default`, which casts the argument to String, `extra` to ApiScope and `fourth` to UserProfile, then calls `OwnerScreensKt.submitUserEdit`. The comment above that branch says outright that every unlisted index, negative ones included, ends up there. So index 6 is not a real case. It is just whatever is left over, and any out-of-range value is treated as a request to submit a user edit.

Two constructors let the caller choose the index: the one that takes `(int i, CoroutineScope, Context, Object, Object)` and the one that takes the index last after a ChannelState. Both store `i` directly. Nothing checks it, so a typo or an off-by-one in a call site builds an object that looks valid and only fails when the user triggers it. That makes the failure late, and when it is not a cast failure it can be harmful.

Take the first constructor with index 7, `obj` a MutableState and `obj2` a String. Today construction succeeds. On invoke, control reaches `default`, and `(ApiScope) this.extra` throws ClassCastException on the String. The stack trace points at the user-edit branch, not at the caller that picked the wrong number. If the captured values happen to be null, every cast in that branch passes and `submitUserEdit` runs with nulls. That is worse, because an action the caller never asked for actually starts. Index -1 behaves the same way.

I want the mistake reported where it is made. I will add a small static `checkIndex` helper that throws IllegalArgumentException when the index is below 0 or above a `MAX_INDEX` of 6, and returns the index otherwise. The two index-taking constructors will assign `this.index = checkIndex(i)`. With index 7 the constructor then throws "Unknown owner callback index 7, expected 0 to 6", and with -1 it throws "Unknown owner callback index -1, expected 0 to 6". Both happen before any callback is handed to the UI.

Inside `invoke`, the user-edit branch becomes an explicit `case 6` with exactly the same casts and call as before. `default` then throws IllegalStateException naming the index. Since `index` is a public final field set only in constructors, and every constructor now either fixes a value (5 or 3) or validates it, that branch should not be reachable. It stays as a loud guard rather than a silent fallback, so the switch no longer encodes "anything else means edit a user". I considered leaving `default` as the edit branch and relying only on the constructor check. But then the switch would still document the wrong meaning, and any future constructor that forgets the check would bring the old behaviour back.

I also considered a stricter, per-constructor check. For example, the first constructor stores the CoroutineScope in `fourth`, which cases 5 and 6 read as MutableState and UserProfile, so those pairings can only work if the scope is null. I am leaving that out. Which index and argument combinations a caller relies on is not something I can settle from this class alone, and a range check already removes the silent fallback without rejecting any pairing that might work today. Mismatched types within the valid range still fail on the cast in the chosen branch, as they do now.

Existing valid callers should see no change. Indices 0 through 5 take the same branches with the same casts. Index 6 through either index-taking constructor still reaches `submitUserEdit` with `extra`, `third`, `fourth`, `context` and the String argument in the same order. The two constructors that hard-code 5 and 3 do not need the check, because their values are already in range. Only callers passing an index outside 0 to 6 behave differently. They now get an exception at construction instead of a user-edit attempt at invoke time, and that difference is the point of the task.

Several comments become false and need fixing. The class header says the index-taking callers must pair index and values correctly; it should also say that indices outside 0 to 6 are rejected when the object is built. The Javadoc on the first constructor and the comment on the last one should mention the validation. The comment on the old `default` branch, which says negative and unlisted indices end there, has to be rewritten for `case 6`, with a separate note on the new `default`.

Tests should pin down several things. Both index-taking constructors throw IllegalArgumentException for -1 and for 7. They accept the boundaries 0 and 6. The message includes the offending index. An index-6 instance built through the ChannelState constructor still reaches the user-edit call with the same arguments. A test should also confirm that the fixed-index constructors still produce index 5 and 3 without touching the check.

The exception types follow what the standard library already uses. IllegalArgumentException fits a bad constructor argument, and IllegalStateException fits an object found in a state that should be impossible. No new imports are needed, since both live in java.lang.

@@ -3,7 +3,8 @@
  * an index and the captured values, and invoke combines them with the single argument it receives.
  * That argument is unboxed as a Boolean for cases 1 to 4 and cast to String for cases 0, 5 and 6.
  * Two constructors fix the index themselves (5 and 3) while the other two take it from the caller,
- * so those callers must pair the index with values of the types the chosen branch casts to.
+ * so those callers must pair the index with values of the types the chosen branch casts to. An
+ * index outside 0 to 6 is rejected when the callback is built rather than treated as case 6.
  */
 package com.dranevia.social.ui.owner;
 
@@ -29,13 +30,27 @@
     public final Context context;
     public final Object third;
 
+    /** Highest index that invoke has a branch for. */
+    private static final int MAX_INDEX = 6;
+
+    /**
+     * Rejects an index that no branch of invoke handles, so a wrong index fails where the
+     * callback is built instead of running the user-edit branch with mismatched values.
+     */
+    private static int checkIndex(int i) {
+        if (i < 0 || i > MAX_INDEX) {
+            throw new IllegalArgumentException("Unknown owner callback index " + i + ", expected 0 to " + MAX_INDEX);
+        }
+        return i;
+    }
+
     /**
      * The caller's index picks the branch, obj goes to third and obj2 to extra. Case 2 expects obj
      * to be the UserProfile and obj2 the Role, while case 0 expects obj to be the MutableState and
-     * obj2 the String.
+     * obj2 the String. An index outside 0 to 6 throws IllegalArgumentException.
      */
     public OwnerCallbackFunction(int i, CoroutineScope coroutineScope, Context context, Object obj, Object obj2) {
-        this.index = i;
+        this.index = checkIndex(i);
         this.third = obj;
         this.extra = obj2;
         this.fourth = coroutineScope;
@@ -60,10 +75,10 @@
 
     /**
      * Here the index comes last and the ChannelState is stored in third, the slot that case 4
-     * reads as its ChannelState argument.
+     * reads as its ChannelState argument. An index outside 0 to 6 throws IllegalArgumentException.
      */
     public OwnerCallbackFunction(Object obj, ChannelState channelState, Object obj2, Context context, int i) {
-        this.index = i;
+        this.index = checkIndex(i);
         this.extra = obj;
         this.third = channelState;
         this.fourth = obj2;
@@ -87,11 +102,13 @@
             case 5:
                 String str4 = (String) obj;
                 return OwnerScreensKt.applyUserAction(this.context, (UserProfile) this.extra, (MutableState) this.third, (MutableState) this.fourth, str4);
-            // Every index not listed, including negative ones, ends here and reads extra as an
-            // ApiScope and fourth as a UserProfile.
-            default:
+            // Index 6 reads extra as an ApiScope and fourth as a UserProfile.
+            case 6:
                 String str5 = (String) obj;
                 return OwnerScreensKt.submitUserEdit((ApiScope) this.extra, (MutableState) this.third, (UserProfile) this.fourth, this.context, str5);
+            // The constructors reject every other index, so this branch is never reached through them.
+            default:
+                throw new IllegalStateException("Unknown owner callback index " + this.index);
         }
     }
 }
